An offer override carries three alternative detail texts: the plain one, one for offers with an intro offer, and one for offers with several intro offers. Nothing says which text applies in which case, or what happens when a variant is missing. Each screen that shows an offer has to work this out for itself, and those screens can disagree. Overrides should be able to answer directly which details text to show for a given number of intro offers. A missing or empty variant should fall back in a fixed order. Callers should also be able to ask whether intro-offer details or a badge are present.

The class stores five display strings for an offer. offerName and offerDetails are required by the presence mask. offerDetailsWithIntroOffer, offerDetailsWithMultipleIntroOffers and offerBadge are optional, and the constructor sets each to null when its bit (4, 8 or 16) is clear. Beyond construction, equals, hashCode and toString, the object does nothing with its data. The names of the three detail fields clearly describe a choice made by intro-offer count, but the class never makes that choice.

That leaves the policy with every consumer. One screen might show the multiple-intro-offers text only when exactly two intro offers exist. Another might use it for any count above one. A third might never fall back from the multiple variant to the single one when the multiple variant is absent. Empty strings are another trap: a field can be present in the mask but hold an empty value, and a naive null check would render a blank details line. The class knows its own fields best, so the selection rule belongs here.

I plan to add a method detailsFor(int introOfferCount) that returns the text to show. The rule is a fallback chain. With two or more intro offers, prefer offerDetailsWithMultipleIntroOffers. With one or more, use offerDetailsWithIntroOffer next. Otherwise use offerDetails. Written as two guarded checks followed by returning offerDetails, the chain falls through naturally. A count of two with no multiple variant lands on the single intro variant, and a count of one never looks at the multiple variant.

I considered a three-way switch on the count (zero, one, many), each branch returning its own field. It is shorter but loses the fallback. An override that supplies only the single intro text would then show the plain details for a two-intro offer, which is almost certainly not what an author who wrote intro-offer copy meant. The cascading checks keep the most specific available text.

A variant counts as present only when it is non-null and non-empty. I plan to put that test in a private static helper, hasText, and use it everywhere the class decides presence, so the rule cannot differ between methods. offerDetails is the final fallback and is returned as is. It is the required field, and the class has no better answer if it holds something odd. A negative count is a caller bug, not a display case, so detailsFor throws IllegalArgumentException and names the bad value, rather than quietly treating it as zero.

Two small predicates round this out. hasIntroOfferDetails tells a caller whether the intro-offer count can affect the text at all. A screen can then skip computing the count when neither variant has text. hasBadge answers the same question for offerBadge, so a badge view does not need its own null-or-empty test. Both use hasText, so an empty badge and a missing badge look the same to callers.

The field declarations are bare today. I want short comments on each detail field and the badge stating when it is shown and that detailsFor applies the rule. I will also add a sentence to the class header comment. The constructor comment already explains that clearing an optional bit nulls the field even when a value was passed. I plan to add that such a field is treated as absent by detailsFor, which then falls back, so the link between the mask and the displayed text is written down in one place.

Nothing about construction, equality, hashing or toString changes. The constructor still checks mask 3 and still nulls optional fields by their bits. equals still compares all five fields, and an empty-string variant and a null variant still make two overrides unequal even though detailsFor treats them alike. That is deliberate: equality describes the stored data, not the rendered text. The serializer-facing shape is untouched, so stored or transmitted overrides decode exactly as before.

Take an override built with seen 7, offerDetails "A", offerDetailsWithIntroOffer "B" and a multiple-intro value "C". Because bit 8 is clear, the multiple-intro field is null. Today a caller gets only the raw fields and must decide for itself. With the new method, detailsFor(0) returns "A", and detailsFor(1) and detailsFor(3) both return "B". hasIntroOfferDetails is true, and hasBadge is false because bit 16 is clear.

A second case: seen 31, details "A", intro "", multiple "M", badge "". detailsFor(1) skips the empty intro text and returns "A". detailsFor(2) returns "M". hasIntroOfferDetails is true because of "M". hasBadge is false even though the field holds a non-null empty string.

Tests should pin down the whole chain for counts 0, 1, 2 and a larger count, under each combination of present and absent variants. They should include the empty-string cases and the case where a value is passed with its bit clear. Separate tests should cover that a negative count throws IllegalArgumentException, that both predicates treat null and empty the same way, and that equality still tells null and empty apart.

@@ -1,15 +1,23 @@
 /*
  * Value object holding display-text overrides for an offer. Its constructor takes a presence bit
  * mask, like serializer-generated code, to decide which fields were supplied; equality, hashing
- * and toString cover all five fields.
+ * and toString cover all five fields. detailsFor picks the details text to display for a given
+ * number of intro offers, falling back from the most specific variant to offerDetails.
  */
 package unnamed;
 
 public final class OfferOverride {
     public static final OfferOverrideCompanion Companion = new OfferOverrideCompanion();
+    /** Optional badge text; treated as absent when null or empty. */
     public final String offerBadge;
+    /** Details shown when no intro offer applies, and the final fallback of detailsFor. */
     public final String offerDetails;
+    /** Optional details for one or more intro offers; skipped by detailsFor when null or empty. */
     public final String offerDetailsWithIntroOffer;
+    /**
+     * Optional details for two or more intro offers; skipped by detailsFor when null or empty, in
+     * which case offerDetailsWithIntroOffer is tried next.
+     */
     public final String offerDetailsWithMultipleIntroOffers;
     public final String offerName;
 
@@ -17,7 +25,8 @@
      * Mask 3 (bits 1 and 2) marks offerName and offerDetails as required; if either bit is
      * missing, throwMissingFields is called with the mask. Bits 4, 8 and 16 gate the three
      * optional fields, which become null when their bit is clear even if a value was passed. For
-     * example, seen 7 keeps offerDetailsWithIntroOffer and nulls the other two.
+     * example, seen 7 keeps offerDetailsWithIntroOffer and nulls the other two. A nulled detail
+     * variant counts as absent in detailsFor, which then falls back to the next variant.
      */
     public OfferOverride(int seen, String offerName, String offerDetails, String offerDetailsWithIntroOffer, String offerDetailsWithMultipleIntroOffers, String offerBadge) {
         if (3 != (seen & 3)) {
@@ -41,6 +50,40 @@
         } else {
             this.offerBadge = offerBadge;
         }
+    }
+
+    /**
+     * Returns the details text to show for an offer with the given number of intro offers. With
+     * two or more, offerDetailsWithMultipleIntroOffers is preferred; with one or more,
+     * offerDetailsWithIntroOffer is used next; otherwise offerDetails is returned. Null or empty
+     * variants are skipped.
+     */
+    public final String detailsFor(int introOfferCount) {
+        if (introOfferCount < 0) {
+            throw new IllegalArgumentException("introOfferCount must not be negative: " + introOfferCount);
+        }
+        if (introOfferCount >= 2 && hasText(this.offerDetailsWithMultipleIntroOffers)) {
+            return this.offerDetailsWithMultipleIntroOffers;
+        }
+        if (introOfferCount >= 1 && hasText(this.offerDetailsWithIntroOffer)) {
+            return this.offerDetailsWithIntroOffer;
+        }
+        return this.offerDetails;
+    }
+
+    /**
+     * Returns true when this override carries a non-empty details variant for intro offers, so
+     * the intro offer count can affect the result of detailsFor.
+     */
+    public final boolean hasIntroOfferDetails() {
+        return hasText(this.offerDetailsWithIntroOffer) || hasText(this.offerDetailsWithMultipleIntroOffers);
+    }
+
+    /**
+     * Returns true when offerBadge holds non-empty text to display.
+     */
+    public final boolean hasBadge() {
+        return hasText(this.offerBadge);
     }
 
     @Override
@@ -82,6 +125,10 @@
         return withMultipleIntroOffers + badgeHash;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OfferOverride(offerName=");
